In process, four kinds of reflection setup failure are handled by four separate copies of the same steps, so any change to that handling must be repeated four times and can drift. State the handling once, with the same logging, result and single attempt as today.

The handlers for IllegalAccessException, NoSuchMethodException, ClassNotFoundException and InstantiationException have the same body. Each logs the exception with "failed to invoke " and the interface name, stores it in obj and sets retryStop to true. Only the exception type differs. The comment in the first one even has to speak for "those below", which shows that this is one rule written out four times. If somebody adjusts the message or the stored result in one copy, the other three silently stay behind.

I want a single handler that lists the four types together. A common supertype such as ReflectiveOperationException would be shorter, but it is broader than today's set: it could take in other reflective exceptions that these handlers let through now. Moving the body to a helper would still leave four clauses, each having to set the loop flag itself. Naming the types keeps the caught set exactly as it is. None of the four is a subclass of another, so the language allows them side by side. The syntax needs Java 7 or later, so the build's source level still has to be checked.

A request whose class name cannot be found raises ClassNotFoundException. Under the present lines that is logged, obj becomes the exception, retryStop becomes true, and the exception goes to Utility.getBytes. Under the new lines the same three steps run on the same exception object, and the same value is serialized. A missing method takes the same route with NoSuchMethodException. Callers such as RepositoryAction, which takes the bytes from process, should notice nothing.

The clause above, which increments retryCnt, has its own behaviour and must stay separate, so its exception does not belong in the merged list. The comment needs rewording, since there will be no handlers below it to refer to. A test should pin down that an unknown class and an unknown method each end after one attempt and come back as their own exception type, not as a wrapper.

@@ -81,31 +81,10 @@
 
 				retryCnt++;
 
-			} catch (IllegalAccessException e) {
+			} catch (IllegalAccessException | NoSuchMethodException
+					| ClassNotFoundException | InstantiationException e) {
 
-				// Reflection setup failures like this and those below end the loop after one
-				// attempt.
-				DefaultLogger.logE(e, "failed to invoke " + req.getInterfaceName());
-				obj = e;
-
-				retryStop = true;
-
-			} catch (NoSuchMethodException e) {
-
-				DefaultLogger.logE(e, "failed to invoke " + req.getInterfaceName());
-				obj = e;
-
-				retryStop = true;
-
-			} catch (ClassNotFoundException e) {
-
-				DefaultLogger.logE(e, "failed to invoke " + req.getInterfaceName());
-				obj = e;
-
-				retryStop = true;
-
-			} catch (InstantiationException e) {
-
+				// Reflection setup failures end the loop after one attempt.
 				DefaultLogger.logE(e, "failed to invoke " + req.getInterfaceName());
 				obj = e;
 
